The flag animations misbehave in long-lived worlds. The renderer times them straight from the world's game time. When drawing, it turns that into a float, and when setting start times, into an int. Once a world has run for a few in-game weeks, the float can no longer carry the fraction of a tick, so the waving steps instead of flowing. Very old worlds fare worse: the int start time wraps negative and no longer matches the draw time at all. Flags should animate smoothly however old the world is, and their timing should not depend on the world's total age.

The renderer drives all 26 animation states from one clock, and that clock is the level's raw game time. In updateRenderState the whole-tick start time is `(int) blockEntity.m_58904_().m_46467_()`. In m_6922_ the draw time handed to setupBlockEntityAnim is `blockEntity.m_58904_().m_46467_() + partialTick`, and because ageInTicks is a float parameter, that sum is stored as a float. The comments promise that a state started at tick 1000 and drawn at 1010.5 is about 10.5 ticks in. That only holds while both numbers are small.

There are two limits. A float has 24 bits of mantissa, so once game time passes 2^24 (16,777,216 ticks, a little under ten days of play in one world), neighbouring floats are 2 apart and partialTick disappears in rounding. Take a game time of 20,000,000 with partialTick 0.5. Today ageInTicks becomes 20,000,000.0, and on the next tick the game time 20,000,001 is rounded to 20,000,000.0 before the half is added, so ageInTicks stays 20,000,000.0. The flag freezes between ticks and then jumps two at a time, which defeats the point of passing partialTick at all. The int cast is the second limit. At a game time of 2,147,483,700 the start time becomes -2,147,483,596, while the draw time stays near +2.147e9. The elapsed time the animation code sees is then roughly four billion ticks rather than a handful.

The root cause is using an unbounded absolute clock where only differences matter. The keyframe helper cares about how far the draw time is past the start time, so any origin works, as long as both values are measured from the same one. I therefore plan to measure time from a per-level origin kept by the renderer. The first time the renderer sees a level, it records that level's current game time as tick 0. Both the start times and the draw time then come from one helper that returns the game time minus that origin. In a fresh session this keeps the values tiny: an origin of 20,000,000 and a current game time of 20,000,010 give a start time of 10 and a draw time of exactly 10.5, which a float holds with no loss.

The code suggests other approaches, but none is as good. Wrapping game time with a modulo keeps the numbers small, but at each wrap the draw time falls below the start times of running states and the animation jumps. Making ageInTicks a double is not possible, because the helper and the parent's m_6973_ take floats. Storing a per-block origin would mean touching the block entity, which belongs to another file. A single renderer instance already serves every block of this type, so one origin per renderer gives all flags in a level the same clock. That matters because each flag's start time and draw time must come from the same origin.

The origin has to move when the level changes. Block entity renderers outlive any single world, and a new level brings new block entity objects whose states have not started yet, so rebasing there is safe. To notice the change, the renderer has to remember which level the origin belongs to. A plain field would keep a level the player has already left reachable until the next draw, so I hold it in a WeakReference from the standard library. I also rebase if game time is ever below the origin. That should not happen within one level, but a negative clock would be worse than a restart.

The helper runs twice per render call, once from updateRenderState and once from m_6922_. The first call can move the origin and the second then sees the same level and returns the same whole-tick value, so the start times written in a frame and the draw time used in that frame always share one base. On the very first frame in a level, a state that starts gets start time 0 and is drawn at 0 plus partialTick, which is the intended "just started" result.

The precision problem does not go away for good. It moves to about ten days of continuous rendering in one level within one session, and the int limit moves to years. That is a far better bound than the world's total age, which keeps growing across every session and server restart. I keep the int cast for the start time, because the state's start method is already called with an int here.

Beyond the helper, two fields and two imports (Level and WeakReference), the only code to change is the two call sites that read m_46467_ directly. Their comments currently describe raw game time, so I rewrite them to describe the animation clock and keep the worked example in the first one. Everything else stays as it is: the procedures, the order in which the states are refreshed, the pose stack transforms and the draw call.

A test should check that, for a level whose game time is far above 2^24, two successive render calls a tick apart with partialTick 0.5 give draw times exactly one apart and carrying the half tick. It should check that a level with game time above Integer.MAX_VALUE still gives a non-negative start time that equals the whole part of the draw time. It should also check that switching to a different level object resets the clock to zero.

@@ -55,11 +55,14 @@
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Subscribed on the mod event bus and only for the client dist, so the registration below never
@@ -73,6 +76,15 @@
 	 */
 	private final CustomHierarchicalModel model;
 	private final ResourceLocation texture;
+	/**
+	 * Level whose game time the animation clock is measured from, held weakly so a level the
+	 * client has left is not kept alive by this long-lived renderer.
+	 */
+	private WeakReference<Level> clockLevel = new WeakReference<>(null);
+	/**
+	 * Game time that counts as tick 0 of the animation clock.
+	 */
+	private long clockOrigin;
 
 	/**
 	 * Package-private, and reached through the FlagOfGermanyStateRenderer::new method reference
@@ -173,15 +185,31 @@
 	}
 
 	/**
+	 * Game time counted from the first tick this renderer saw in the current level. Raw game time
+	 * grows without bound: cast to int it wraps negative past Integer.MAX_VALUE, and as a float it
+	 * can no longer hold partialTick once it passes 2^24 ticks. Counting from a per-level origin
+	 * keeps both start times and ageInTicks small. The origin moves when the level changes, or if
+	 * game time is ever below it.
+	 */
+	private long animationTicks(Level level) {
+		long gameTime = level.m_46467_();
+		if (clockLevel.get() != level || gameTime < clockOrigin) {
+			clockLevel = new WeakReference<>(level);
+			clockOrigin = gameTime;
+		}
+		return gameTime - clockOrigin;
+	}
+
+	/**
 	 * Runs on every render call before drawing. Each state starts when its procedure returns true
 	 * and it is not yet running, and stops when the procedure returns false, so these conditions
 	 * decide which animations the model shows.
 	 */
 	private void updateRenderState(FlagOfGermanyStateBlockEntity blockEntity) {
-		// Whole-tick game time, used as the start time of any state that starts on this call.
-		// Later, ageInTicks adds partialTick for smooth playback: a state started at tick 1000 and
-		// drawn at 1010.5 is about 10.5 ticks into its animation.
-		int tickCount = (int) blockEntity.m_58904_().m_46467_();
+		// Whole ticks on the animation clock, used as the start time of any state that starts on
+		// this call. Later, ageInTicks adds partialTick for smooth playback: a state started at
+		// tick 1000 and drawn at 1010.5 is about 10.5 ticks into its animation.
+		int tickCount = (int) animationTicks(blockEntity.m_58904_());
 		// The first fifteen conditions, through animationState14, are given the level and the
 		// block's x, y and z.
 		blockEntity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockEntity.m_58904_(), blockEntity.m_58899_().m_123341_(), blockEntity.m_58899_().m_123342_(), blockEntity.m_58899_().m_123343_()), tickCount);
@@ -250,9 +278,9 @@
 		poseStack.m_252880_(0, -1, 0);
 		// Takes the buffer for the render type built from this renderer's one texture.
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Posing must come before drawing; the time is the game time plus partialTick, on the same
-		// tick scale as the start times set in updateRenderState.
-		this.model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// Posing must come before drawing; the time is the animation clock plus partialTick, on the
+		// same clock and origin as the start times set in updateRenderState.
+		this.model.setupBlockEntityAnim(blockEntity, animationTicks(blockEntity.m_58904_()) + partialTick);
 		// Light and overlay pass straight through, and the four 1s are colour and alpha
 		// multipliers that leave the texture unchanged.
 		this.model.m_7695_(poseStack, builder, light, overlayLight, 1, 1, 1, 1);
